Running the host prints the main screen's view tree only to the console. There it is mixed with everything else the app and the test runner log, so two runs cannot be compared without first fishing the tree out by hand. Only the screenshot is kept as a file.

The tree should also be saved as a text file beside the screenshot under target/screenshots. It should be UTF-8 so non-ASCII texts survive, and it should still be printed to the console as today. Nothing should change for the tests that only call launch.

Today `start` launches the main screen and lets the looper run for a while. It then calls `print(root, "")` on the decor view. The tree goes straight to `System.out.println`, one line per visible view: simple class name, `#` and resource entry name when the id is positive, and the quoted text for a `TextView`. After that the method draws the decor view into a bitmap and writes `target/screenshots/main.png`. So the picture of the screen is kept as a file and the structural description is not. The structural description is the part that is easy to compare between two runs, and it only reaches standard output. There it is interleaved with whatever the app, Robolectric and surefire print, so comparing it means copying the relevant lines out by hand.

The cause sits in `print`. It writes each line directly to the console, so nothing ever holds the whole tree as one value that could also be saved. The fix is to have `print` collect its lines into a `StringBuilder`. `start` then prints that builder to standard output and also writes it to `target/screenshots/main.txt`. The two outputs come from one string, so they cannot drift apart.

There are other ways to do this. I could keep `print` as it is and temporarily redirect `System.out` into a buffer. That would also catch any log line the app prints at the same moment, which is the very noise I want to keep out of the file. I could also call `print` twice with two sinks, but that walks the tree twice, and the view state could change in between. A builder passed through the recursion is the smallest change. It also keeps `print` a private helper with no global side effects. The signature of `print` changes, but it is private, and only `start` calls it. `launch` and `launchController`, which the other tests use, stay exactly as they are.

Each line keeps its exact content. I build it as indent, class name, optional `#id`, optional text, then `System.lineSeparator()`. `System.out.print(tree)` therefore produces the same bytes the old `println` calls did, on every platform, and console output does not change for anyone who reads it today. The file gets the same separator. That is fine for diffing runs on one machine.

The file is written as UTF-8, explicitly, through a small helper that opens a `FileOutputStream` and writes `text.getBytes(StandardCharsets.UTF_8)`. The platform default charset would make the file's encoding depend on the machine. Texts with non-ASCII characters would then come out differently, or as question marks, depending on where the host runs. The helper reuses `FileOutputStream` with try-with-resources, the same pattern `start` already uses for the PNG. That keeps the style consistent, and it needs only `IOException` and `StandardCharsets` as new imports. `start` already declares `throws Exception`, so the helper's `IOException` propagates without extra handling.

Both files now share a directory, so I pull `target/screenshots` into one private constant and build both `File`s from it. Before, the directory was created through `file.getParentFile().mkdirs()` just before the PNG was written. Now the tree file is written first, so the `mkdirs` call moves up and runs on the shared directory before either write. The comment saying it creates `target/screenshots` if missing stays true and moves with it. The PNG path resolves to the same relative `target/screenshots/main.png` as before, so the `screenshot:` line prints the same absolute path.

I put the tree file write before the bitmap work on purpose. `Bitmap.createBitmap` throws if the decor view's width or height is zero. Saving the tree first means that a failure in drawing still leaves the structural description on disk, and that description is what one would look at to find out why the screen has no size. A `view tree:` line with the absolute path of the text file is printed right after it is written, matching the existing `screenshot:` line. Whoever runs `mvn -q test -Dtest=AppHost` sees where both files went.

Here is an example. Suppose the decor view contains a visible `LinearLayout` without an id, holding a `TextView` with id `title` and text `Home`, plus a gone `FrameLayout`. Today the console shows `DecorView`, then more-indented lines ending in `LinearLayout` and `TextView #title "Home"`, and nothing for the gone `FrameLayout` or its children. No text file exists. After the change the console shows the same lines in the same order. `target/screenshots/main.txt` holds exactly those lines too, while the console follows them with the printed paths of the text file and the PNG.

For a second example, take a view whose id is generated and has no resource entry. `safeName` falls back to the numeric id, as before. The console and the file both show it as, say, `View #123`, since they come from the same builder. A hidden group is still skipped together with its children, because the visibility checks in `print` are untouched. Only the destination of the output line changes.

The file is overwritten on each run, like the PNG, because `FileOutputStream` truncates. That suits the purpose: one current snapshot per run, which can be copied aside and compared with the next. I deliberately do not add timestamps or per-run names. That would be a different feature, and it would stop `main.txt` and `main.png` from always describing the same moment.

The comments have to follow. The header comment says `start` prints the tree and draws it into a PNG file. It should now say the tree is also saved as a UTF-8 text file beside the PNG. The class Javadoc names `target/screenshots/main.png` as the single output and needs to mention `main.txt` as well. The README line inside it stays as it is, since the way to run the host does not change.

As for tests, `start` is itself the runnable case. The thing worth pinning is that after it runs, `target/screenshots/main.txt` exists, is non-empty, and begins with the decor view's class name. It should also equal what was printed to the console. A follow-up check could read the file back as UTF-8 and compare it with the builder's contents. That would catch an encoding mistake for any screen with non-ASCII text.

@@ -3,8 +3,8 @@
  * launchController asks the package manager for the launch intent and sets up that activity. It
  * then advances the main looper 500 ms, takes the intent the splash started next and returns that
  * activity's set-up controller. launch returns only the activity; MainScreenTest uses both. start
- * lets the main screen run, prints its visible view tree with ids and texts, and draws it into a
- * PNG file.
+ * lets the main screen run, prints its visible view tree with ids and texts, saves that tree as a
+ * UTF-8 text file and draws the screen into a PNG file beside it.
  */
 package tv.yixia.tube;
 
@@ -28,16 +28,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 
 /**
  * The app's host: starts the stand-in API server on 127.0.0.1, then the launcher activity from the
- * manifest as a user's tap would, waits out the splash, prints the main screen's view tree and
- * writes a screenshot to target/screenshots/main.png. README: mvn -q test -Dtest=AppHost
+ * manifest as a user's tap would, waits out the splash, prints the main screen's view tree, saves
+ * the same tree to target/screenshots/main.txt so runs can be compared with diff, and writes a
+ * screenshot to target/screenshots/main.png. README: mvn -q test -Dtest=AppHost
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost extends ServerTestBase {
+    /** Where start writes the main screen's view tree and screenshot. */
+    private static final File OUT_DIR = new File("target/screenshots");
+
     /** Starts the launcher, passes the splash and answers the main screen. */
     public static Activity launch() {
         return launchController().get();
@@ -76,30 +82,48 @@
             Thread.sleep(20);
         }
         View root = main.getWindow().getDecorView();
-        print(root, "");
+        // The tree goes to standard output as before and to a text file that, unlike the console,
+        // holds none of the app's own log lines. It is saved before drawing, so it is kept even
+        // when the screenshot fails.
+        StringBuilder tree = new StringBuilder();
+        print(root, "", tree);
+        System.out.print(tree);
+        // Creates target/screenshots if it is not there yet.
+        OUT_DIR.mkdirs();
+        File treeFile = new File(OUT_DIR, "main.txt");
+        writeText(treeFile, tree.toString());
+        System.out.println("view tree: " + treeFile.getAbsolutePath());
         // The decor view already has its size from setup, so the bitmap matches the screen.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File file = new File("target/screenshots/main.png");
-        // Creates target/screenshots if it is not there yet.
-        file.getParentFile().mkdirs();
+        File file = new File(OUT_DIR, "main.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
+    /** Writes text as UTF-8, so non-ASCII texts survive, replacing what the file held before. */
+    private static void writeText(File file, String text) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Appends one line per visible view to out, ended with the platform's line separator. */
+    private static void print(View view, String indent, StringBuilder out) {
         // Views without an id, whose getId is 0 or less, print no name.
         String id = view.getId() > 0 ? safeName(view) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         if (view.getVisibility() == View.VISIBLE) {
-            System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
+            out.append(indent).append(view.getClass().getSimpleName())
+                    .append(id.isEmpty() ? "" : " #" + id).append(text)
+                    .append(System.lineSeparator());
         }
         // A hidden or gone group is skipped together with all of its children.
         if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
